A paragraph directly inside a section page has its space before dropped when it opens its box, and the layout policy does not keep space at the start. "Opens its box" means there is no previous paragraph in the same container. The end of the box is judged differently: the space after is dropped only when there is no next paragraph at all. So the last paragraph of a box that is followed by content in another container keeps its space after, even though it closes its box. Closing a box should mirror opening one, so that spacing at the end of a box follows the policy.

The constructor decides two things about a paragraph's place in its container. For the start it computes `diffOwner`, which is true when the previous paragraph is missing or lives in another container. It keeps that as `inlineWrapped`, but only when the paragraph sits directly in a `SectionPage`. `leftHidden` is then `inlineWrapped && !section.spaceBeforeAtStart`. For the end, `rightHidden` is `isInlineBox() && !section.spaceAfterAtEnd && element.getNextParagraph() == null`. The end test ignores the container, even though the constructor has just compared `next.getContainer()` with `owner` to decide whether `nextBorder` is read.

That is the cause of the asymmetry. `getPreviousParagraph` and `getNextParagraph` clearly cross container boundaries; the start check would be pointless otherwise. The program also compares the box of a paragraph with the box of its next paragraph elsewhere, so a next paragraph in another box is a real case. For the last paragraph of a section page followed by a paragraph in a different container, the next paragraph is not null. `rightHidden` therefore stays false from the box rule. The list rule cannot rescue it either, because `nextBorder` is null there and `(nextBorder != null) && ...` gives false.

Take a paragraph inside a section page with a space after of 0.25 inch. Its next paragraph belongs to another container, and the policy has `spaceAfterAtEnd` false. Today `getRightBorderWidth` returns the space after converted to points, 18. With the fix, the paragraph counts as closing its box, `rightHidden` becomes true, and the same call returns 0. That matches what the first paragraph of the following box already gets at its start. For a paragraph with no next paragraph at all, both versions hide the end. For a paragraph whose next paragraph shares its container, neither version hides the end unless the lists differ.

I want the end detection built exactly the way the start detection is. I will compute a `diffNextOwner` flag from the same `next` that is already fetched, so a missing next paragraph also counts as a different owner. The same flag decides whether `nextBorder` is read, which keeps the two conditions from drifting apart. The flag is then narrowed to inline boxes, as `inlineWrapped` is, and stored in a private final field named `inlineClosing`. `rightHidden` becomes `this.inlineClosing && !section.spaceAfterAtEnd`, the exact mirror of `leftHidden`. This also removes the second call to `element.getNextParagraph()`.

Another option is to patch the existing expression and add a container comparison after the null check. That works, but it repeats the owner lookup inline and keeps two slightly different ways of saying "same container" in one constructor. The symmetric flag reads better and shows clearly that both ends follow one rule. I keep the new state private and add no accessor, because no caller asks for it. The public surface, `isWrapped`, `keepsSpaceAtTop` and the width getters, stays as it is.

As for edge cases, a paragraph not directly inside a `SectionPage` gets `inlineClosing` false, so the policy flag cannot hide its end, as before. With a null element, `inlineClosing` stays false, and the short-circuit means `section` is never touched on that path. The comment about `section` being read only on the inline paths stays true. It is now read for the end only when the paragraph closes its box, not for every inline paragraph, and that does not change any result. The list rule that follows still runs only when `rightHidden` is false, so it adds to the box rule as it did before.

Other parts follow from `rightHidden` with nothing more to change. `getRightBorderWidth` already returns 0 when the end is hidden, and its comment says exactly that. The frame joins do not depend on the hidden flags, so the border geometry stays the same. I will update the constructor comments so they describe the end check as the mirror of the start.

A test should build a section page whose last paragraph has a positive space after and is followed by a paragraph in another container. With `spaceAfterAtEnd` false, `getRightBorderWidth` and the space after returned by `getRightWidth` should be 0, and with the flag true they should keep the full value. It should also confirm three more cases. A paragraph followed by another in the same section page keeps its space after. The last paragraph overall still loses it. A paragraph outside a section page is unaffected whatever its neighbours are.

@@ -151,6 +151,8 @@
     private boolean leftHidden;
     private final boolean inlineBox;
     private final boolean inlineWrapped;
+    // Mirrors inlineWrapped for the end: no next paragraph in the same container.
+    private final boolean inlineClosing;
     private BorderSource borderSides;
     
 	public BorderInfo(
@@ -164,6 +166,7 @@
         Paragraph3 prevBorder = null;
         Paragraph3 nextBorder = null;
         boolean inlineWrapped = false;
+        boolean inlineClosing = false;
         if (element != null) {
             LayoutNode2 owner = element.getContainer();
             DataCell prev = element.getPreviousParagraph();
@@ -174,22 +177,27 @@
                 prevBorder = prev.getParaProps();
             }
             DataCell next = element.getNextParagraph();
-            if (next != null && next.getContainer() == owner) {
+            // Likewise a missing next paragraph counts as a different owner, and that marks the
+            // paragraph as closing its box.
+            boolean diffNextOwner = !(next != null && next.getContainer() == owner);
+            if (!diffNextOwner) {
                 nextBorder = next.getParaProps();
             }
             inlineWrapped = diffOwner;
+            inlineClosing = diffNextOwner;
         }
         this.nextBorder = nextBorder;
         this.prevBorder = prevBorder;
         this.inlineBox = (element != null) && (element.getContainer() instanceof SectionPage);
-        // Only a paragraph directly inside a SectionPage can be wrapped or have its end hidden by
-        // the policy flags; section is read only on those paths here.
+        // Only a paragraph directly inside a SectionPage can be wrapped or close its box, and so
+        // have its start or end hidden by the policy flags; section is read only on those paths
+        // here.
         this.inlineWrapped = isInlineBox() && inlineWrapped;
+        this.inlineClosing = isInlineBox() && inlineClosing;
 		this.leftHidden = this.inlineWrapped
 			&& !section.spaceBeforeAtStart;
-        this.rightHidden = isInlineBox()
-			&& !section.spaceAfterAtEnd
-			&& element.getNextParagraph() == null;
+        this.rightHidden = this.inlineClosing
+			&& !section.spaceAfterAtEnd;
 		// A neighbour outside this paragraph's list also hides that end, in addition to the box
 		// rules above.
 		if (ownBorder != null) {
